Tapping a fuel grade while no station is set, or when the station has no price for that grade, highlights the label but leaves the price fields as they were. The user can then read one grade's price under another grade's highlight. The fields should instead name the tapped grade, drop the old price, and say whether the station is not loaded or simply has no price for that grade. When setInfo supplies a station after a grade has been chosen, that grade's fields should follow the new data. Until a label is tapped, setInfo should still show nothing.

The fault sits in the four branches of the `when` in updateSelection. Each one applies the highlight first and then calls showPrice with an argument such as `station?.price8?: return`. If the station is null, or that price is null, the elvis leaves the whole function before showPrice runs. The label has already changed by then, so the widget ends up half updated: the selection says one thing and the price fields say another. The comment in the first branch describes this as the known behaviour, but for someone choosing fuel it is a silent failure, and it can be a misleading one.

Take a station whose price is 8.0 and whose price8 is null. Tapping the first label shows "油站价格：¥8.0/L" for 92#. Tapping the third label now highlights 98#, hits the return, and leaves "油站价格：¥8.0/L" in place, so the 92# price reads as the 98# price. With the new lines the second tap sets the name to 98#, the unit price to "--", and the station line to "该油站暂无98#价格". The first tap gives the same result as before, because a non-null price still goes to showPrice.

The other case is a tap before any station has arrived. Today the fields keep whatever text they had, with no hint of why. Afterwards a tap on the first label gives the name 92#, "--", and "油站信息未加载". I want two different messages because the causes differ for the user: in one case waiting may help, in the other a different grade is the answer. Both are decided in one place by checking whether station is null, so the branches only have to pass the price and the name.

I considered moving the null check ahead of the highlight, so that a tap with no price would do nothing at all. That would keep the fields consistent, but the tap would look ignored and the user still would not learn the reason. Making showPrice itself accept a null price is the other obvious route. It is public, though, and its job is to format a price that exists, so I prefer to leave it alone and put a small private function, showPriceOrNotice, in front of it. That also keeps the fallback text out of the four branches.

Showing a notice creates a new obligation. At present setInfo only assigns station, so a notice saying that the station is not loaded would stay on screen after the station had in fact been loaded. The widget therefore has to remember which grade is selected and run the selection again when data arrives. The same step fixes a related stale value: with a grade already selected, a second station passed to setInfo currently leaves the first station's price showing.

Before any tap the remembered index equals defaultIndex, and setInfo must then stay quiet as it does now. The existing constant suits this, since the branches only handle 1 to 4. Running the selection again for the same index simply repeats its highlight, so there is no visible flicker of state to worry about. Assigning the public station property directly still refreshes nothing; setInfo is the entry point that does.

Two points deserve a check outside this class. FragmentOrderBinding exposes the widget as oilSelectView, so the order screen probably calls setInfo through it, and once a grade is selected that call touches views and must happen on the main thread, which is likely already the case. Also, a price of 0.0 is not null and is still shown as a price. If the backend uses zero to mean that a grade is not sold, that would need its own decision, and I do not want to guess it here.

A test should click the labels rather than reach for private functions. It should pin the 92# then 98# sequence with a null price8, a tap with no station followed by setInfo, a second setInfo with a different price while a grade is selected, and setInfo with nothing tapped, where the texts must not change.

@@ -1,8 +1,8 @@
 /*
  * A four-way fuel grade selector: tapping one of four labels highlights it, resets the others and
- * shows that grade's discounted price from the stored StationData. setInfo only stores the
- * station, so nothing is shown until a label is tapped. With no station, the highlight still
- * changes but the price fields keep their old text.
+ * shows that grade's discounted price from the stored StationData. Nothing is shown until a label
+ * is tapped; after that, setInfo also refreshes the selected grade. With no station, or no price
+ * for the grade, the price fields show a notice instead of keeping their old text.
  */
 package com.garnetor.withlumpsofoil.widget
 
@@ -21,6 +21,8 @@
 ) : FrameLayout(context, attrs, 0) {
     private val binding = ViewOrderOilSelectBinding.inflate(LayoutInflater.from(context), this, true)
     var station: StationData? = null
+    // The last tapped grade, or defaultIndex while none has been tapped.
+    private var selectedIndex = defaultIndex
 
     init {
         binding.tvNum1.setOnClickListener {
@@ -56,28 +58,27 @@
         binding.tvNum2.setBackgroundResource(R.drawable.bg_ffffff_4)
         binding.tvNum3.setBackgroundResource(R.drawable.bg_ffffff_4)
         binding.tvNum4.setBackgroundResource(R.drawable.bg_ffffff_4)
+        selectedIndex = index
         when (index){
             1-> {
                 binding.tvNum1.setTextColor(Color.parseColor("#000000"))
                 binding.tvNum1.setBackgroundResource(R.drawable.bg_bdc7fd_4)
-                // The elvis return exits after the highlight is applied, so a missing station or
-                // price changes the selection without updating the price text.
-                showPrice(station?.price?: return, name = "92#")
+                showPriceOrNotice(station?.price, name = "92#")
             }
             2-> {
                 binding.tvNum2.setTextColor(Color.parseColor("#000000"))
                 binding.tvNum2.setBackgroundResource(R.drawable.bg_bdc7fd_4)
-                showPrice(station?.price5?: return, name = "95#")
+                showPriceOrNotice(station?.price5, name = "95#")
             }
             3-> {
                 binding.tvNum3.setTextColor(Color.parseColor("#000000"))
                 binding.tvNum3.setBackgroundResource(R.drawable.bg_bdc7fd_4)
-                showPrice(station?.price8?: return, name = "98#")
+                showPriceOrNotice(station?.price8, name = "98#")
             }
             4-> {
                 binding.tvNum4.setTextColor(Color.parseColor("#000000"))
                 binding.tvNum4.setBackgroundResource(R.drawable.bg_bdc7fd_4)
-                showPrice(station?.price0?: return, name = "0#")
+                showPriceOrNotice(station?.price0, name = "0#")
             }
         }
     }
@@ -91,8 +92,31 @@
         binding.tvUnitProvincePrice.text = "油站价格：¥" + price + "/L"
     }
 
+    /**
+     * Shows the price of the named grade. A null price is replaced by a notice, so the price of
+     * an earlier selection never stays next to the newly highlighted label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPriceOrNotice(price: Float?, name: String) {
+        if (price != null) {
+            showPrice(price, name)
+            return
+        }
+        binding.tvName.text = name
+        binding.tvUnitPrice.text = "--"
+        binding.tvUnitProvincePrice.text = if (station == null) {
+            "油站信息未加载"
+        } else {
+            "该油站暂无" + name + "价格"
+        }
+    }
+
     fun setInfo(data : StationData) {
         this.station = data
+        // A grade tapped earlier may still show a notice or the previous station's price.
+        if (selectedIndex != defaultIndex) {
+            updateSelection(selectedIndex)
+        }
     }
 
 }
